Banner entries can open a web page or one of a few named in-app screens. They cannot send the user to a main-screen tab other than the games tab, which is hard-wired to 2. Operators want a banner entry that names any main tab by number, without a new keyword and client release for each tab.

Today the tap handler reads the entry's `type`. For 0 it opens `content` as a web page. For 1 it matches `content` against a fixed set of keywords. Only the "游戏" keyword reaches the main-screen tab mechanism, and it always posts `EventMessage("REQUEST_MAIN_SWITCH_FRAGMENT", 2)`. Any other `type` value falls through and does nothing. So the only way to point a banner at another tab is to add a keyword in code and ship it.

I add a third entry type, 2, whose `content` is the tab number. The handler posts the same `REQUEST_MAIN_SWITCH_FRAGMENT` event with that number. This reuses the event the games case already relies on, so the receiving side stays as it is.

I considered an optional tab field on the "游戏" keyword instead. That would tie a generic capability to one keyword and make the keyword's name misleading. A separate type keeps type 1 untouched. Existing banner data with types 0 and 1 behaves exactly as before, and entries of type 2 previously did nothing, so no current entry changes meaning.

Parsing needs care because `content` is a free string from the server. An empty or null value is skipped with `TextUtils.isEmpty`, as the type 1 branch does. Surrounding whitespace is trimmed. A non-numeric value throws `NumberFormatException`, which is caught and ignored, in line with how unknown keywords are treated. A negative number is also ignored. An index beyond the number of tabs is passed on as-is; whether the main screen tolerates that probably depends on its handler and still has to be checked. The header comment has to describe the new type, since it currently says other types do nothing.

For example, an entry `{type: 2, content: "1"}` does nothing today. With the new type it posts the switch event with 1. An entry `{type: 2, content: "abc"}` does nothing before and after. A test should pin down three things: a numeric content posts the event with that number, a non-numeric or negative content posts nothing, and type 1 "游戏" still posts 2.

@@ -2,7 +2,8 @@
  * Acts on a banner tap using the matching bannerData entry of the fragment. Type 0 opens the
  * entry's content as a web page with its title. Type 1 treats the content as a keyword that names
  * an in-app screen: invite, task reward, promotion reward or VIP, or a fragment-switch event for
- * games. Unknown keywords and other types do nothing.
+ * games. Type 2 treats the content as the number of a main tab and posts the same fragment-switch
+ * event with it. Unknown keywords, non-numeric or negative tab numbers and other types do nothing.
  */
 package app.home.helper;
 
@@ -69,6 +70,19 @@
                             break;
                     }
                 }
+            } else if (object.getIntValue("type") == 2) {
+                //切换主页标签
+                String content = object.getString("content");
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        int tab = Integer.parseInt(content.trim());
+                        if (tab >= 0) {
+                            EventBus.getDefault().post(new EventMessage("REQUEST_MAIN_SWITCH_FRAGMENT", tab));
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // A content that is not a tab number is ignored like an unknown keyword.
+                    }
+                }
             }
         }
     }
